The factory hands out socket connections but forgets them the moment they are returned. There is no way for code that shuts down a session or an application to close every connection it has opened unless it kept its own list, and there is no way to tell how many socket connections are still open. We want the factory to keep track of the socket connections it creates and to offer a way to close all of them at once and to ask how many are still open. Connections that are dropped without being closed must not be kept alive by this tracking.

Today `createSocketConnection` builds a `SocketConnection`, sets its proxy and base socket factory, and returns it. `closeConnection` closes a connection only if it is a `SocketConnection`. Browser connections are skipped because closing them would throw. Nothing links the two methods. Once a connection leaves the factory, the factory has no record of it. A shutdown path therefore has to keep every reference itself or leak the sockets. The class also holds a private static `instance` built through a hidden constructor, but it has no state, so that singleton does nothing yet. It is the natural home for the bookkeeping.

I want two things visible to callers. The first is a count of socket connections that are still open. The second is a way to close all of them in one call. Both are static, like the rest of the class, so the class comment about static methods stays true. I'll extend that comment to say that socket connections are tracked until they are closed through the factory.

For storage, the obvious choice is a set of `SocketConnection`. It has two problems. A strong set would hold every connection a caller abandoned, which turns a forgotten close into a real memory leak. A `WeakHashMap`-backed set relies on `equals` and `hashCode`, and I can't be sure how `SocketConnection` defines them. If they compare targets, two live connections to the same host and port would collapse into one entry and one of them would never be closed. So I keep a list of `WeakReference<SocketConnection>` on the singleton and compare with `==`. That gives identity semantics and lets the garbage collector reclaim dropped connections. Each pass over the list prunes cleared references, so the list does not grow without bound.

Every operation on the list goes through synchronized instance methods on the singleton: registering, unregistering, counting and draining. Connections are probably created and closed from several threads, and an `ArrayList` needs that guard. The static entry points just delegate to `instance`.

`createSocketConnection` registers the connection after the base socket factory is set, right before returning it. The null-target check still throws first, so a failed call never registers anything. Browser connections stay untracked. They cannot be closed through this factory, so counting them would make the count mean something other than "closable and still open".

In `closeConnection` I unregister the connection before calling `close()`. If `close()` throws, the connection should not stay tracked, or a later close-all would hit the same failure again. I'll extend the existing comment about skipping browser connections to say that the tracking is released there as well.

`closeAllConnections` drains the list under the lock into a plain list of the live connections and clears the tracking. It then closes each one outside the lock. Calling `close()` while holding the monitor would risk blocking every other create and close for as long as a socket takes to shut down. If one `close()` throws a runtime exception, the method still closes the rest, then rethrows the first failure. One bad socket should not leave the others open. The method returns the number of connections it tried to close, which is handy for a shutdown log in the caller. This is a new method, so its return type breaks nothing.

An example. Today, if a caller creates socket connections to two targets and closes one through `closeConnection`, the other can only be closed by whoever still holds its reference. Nothing can report that it is open. With the new lines, `getOpenConnectionCount()` returns 1 in that state. `closeAllConnections()` closes the remaining connection and returns 1, and a second `getOpenConnectionCount()` returns 0. A second example: creating one browser connection and one socket connection gives a count of 1, and only the socket connection is closed by close-all.

One edge case is a connection the caller closes directly through its own `close()` instead of through the factory. It stays tracked until it is garbage collected or until close-all runs, and then close-all calls `close()` on it a second time. That is probably harmless if `SocketConnection.close()` tolerates repeated calls, but this still has to be checked. The documentation of `getOpenConnectionCount` says that connections are counted until they are closed through `closeConnection` or `closeAllConnections`. Another edge case is a connection the caller dropped without closing. Once it is collected it disappears from the count. Before that it is still counted and still closed by close-all, which is the behaviour we want.

No existing signature, message or default changes. `createSocketConnection` and `createBrowserConnection` return the same objects with the same settings. The `SocketException` texts are unchanged. `closeConnection` still ignores non-socket connections and still lets a `close()` failure propagate. The only new imports are `WeakReference`, `ArrayList` and `List` from the standard library.

A test should create several socket connections and check that the count matches. It should close one through `closeConnection` and see the count drop by one. It should then call `closeAllConnections` and check the return value and that the count reaches zero. It should also check that a browser connection never changes the count, and that calling `closeAllConnections` on an empty factory returns 0 without error. The count is static and shared, so the test should first drain the factory to start from a known state.

@@ -4,19 +4,63 @@
 import com.fenbefen.winja.net.$$1.AbstractConnector;
 import com.fenbefen.winja.net.$$2.HostAndPort;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creates and closes connections through static methods only.
+ * Creates and closes connections through static methods only. Socket connections created here are
+ * tracked (weakly) until they are closed through the factory, so they can all be closed at once.
  */
 public class HttpConnectionFactory
 {
 
     private static HttpConnectionFactory instance = new HttpConnectionFactory();
 
+    /** Socket connections created and not yet closed through the factory, compared by identity. */
+    private final List<WeakReference<SocketConnection>> openConnections =
+            new ArrayList<WeakReference<SocketConnection>>();
+
     /** Singleton, Hide the default constructor. */
     private HttpConnectionFactory()
     {}
+
+    private synchronized void registerConnection(SocketConnection connection)
+    {
+        unregisterConnection(null);
+        openConnections.add(new WeakReference<SocketConnection>(connection));
+    }
+
+    /** Drop the given connection and every reference already cleared by the garbage collector. */
+    private synchronized void unregisterConnection(SocketConnection connection)
+    {
+        for (int i = openConnections.size() - 1; i >= 0; i--) {
+            SocketConnection tracked = openConnections.get(i).get();
+            if (tracked == null || tracked == connection) {
+                openConnections.remove(i);
+            }
+        }
+    }
+
+    private synchronized List<SocketConnection> drainOpenConnections()
+    {
+        List<SocketConnection> live = new ArrayList<SocketConnection>();
+        for (WeakReference<SocketConnection> reference : openConnections) {
+            SocketConnection tracked = reference.get();
+            if (tracked != null) {
+                live.add(tracked);
+            }
+        }
+        openConnections.clear();
+        return live;
+    }
+
+    private synchronized int countOpenConnections()
+    {
+        unregisterConnection(null);
+        return openConnections.size();
+    }
 
     /**
      * Create a new connection.
@@ -64,6 +108,8 @@
 
         connection.setBaseSocketFactory(baseSocketFactory);
 
+        instance.registerConnection(connection);
+
         return connection;
     }
 
@@ -91,10 +137,46 @@
      */
     public static void closeConnection(Connection connection)
     {
-        // Only socket connections are closed. Calling close on a browser connection would throw,
-        // so it is skipped.
+        // Only socket connections are closed and untracked. Calling close on a browser connection
+        // would throw, so it is skipped.
         if (connection instanceof SocketConnection) {
+            instance.unregisterConnection((SocketConnection) connection);
             ((SocketConnection) connection).close();
         }
     }
+
+    /**
+     * Number of socket connections created by this factory that have not been closed through
+     * {@link #closeConnection(Connection)} or {@link #closeAllConnections()}.
+     * @return the number of open socket connections
+     */
+    public static int getOpenConnectionCount()
+    {
+        return instance.countOpenConnections();
+    }
+
+    /**
+     * Close every socket connection created by this factory that is still tracked. All of them are
+     * closed even if one fails; the first failure is rethrown afterwards.
+     * @return the number of connections that were closed
+     */
+    public static int closeAllConnections()
+    {
+        List<SocketConnection> connections = instance.drainOpenConnections();
+        RuntimeException firstFailure = null;
+        for (SocketConnection connection : connections) {
+            try {
+                connection.close();
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return connections.size();
+    }
 }
